The splash screen's skip label starts at "3s跳过", but the next screen opens two seconds after launch. The "1s跳过" text is set just before the screen finishes, so it is never visible. The countdown length is also spread across several hard-coded values. The countdown should run the full time the label promises and show every second. Its length should be set in one place. The next screen should open exactly once. That must hold whether the countdown ends, the user taps skip, or the user leaves the splash early. Leaving early with back should not pop a new screen up afterwards.

Today the countdown is driven by a field called `time` that starts at 1000 and grows by 1000 at the end of every handled message. `initEventAndData` sets the label to "3s跳过" and posts message 0 with a delay of `time`, which is 1000 ms at that point. The handler branches on `time == 1000`. On the first tick it shows "2s跳过" and posts another message one second later. On the second tick `time` is 2000, so it takes the else branch. That branch sets "1s跳过", starts either MainActivity or LoginActvity, and finishes.

The label therefore lies. It says three seconds, but the screen leaves after two. The last step, "1s跳过", is set and then immediately replaced by the next activity, so nobody ever sees it. The number of seconds is not written down anywhere. It lives in the literal "3s跳过", in the `time == 1000` test, in the `1000` passed on re-posting, and in the `time + 1000` step. Changing the splash length means touching all of them and keeping them consistent by hand.

There is also a gap in how the screen leaves. The skip button removes message 0 and opens the next screen. Nothing remembers that this has happened. A second tap delivered before the activity is gone would launch the next screen again. The countdown also keeps running when the splash goes away by another route. If the user presses back during the countdown, the activity finishes, but the delayed message is still queued on `handler`. One or two seconds later it fires and starts MainActivity or LoginActvity anyway. The user has already left the app. Both cases come from the countdown having no notion of "already done".

What I want is a countdown expressed in seconds remaining rather than in an accumulating millisecond value. I will add a `SPLASH_SECONDS` constant set to 3, which is the length the label already promises. A `remaining` field counts down from it. Every tick is posted exactly one second after the previous one. Each tick subtracts one from `remaining`. If any seconds are left, the label shows them and the next tick is posted. When `remaining` reaches zero, the next screen opens. The label text is built in one small helper as `remaining + "s跳过"`, so the format stays exactly as it is today and lives in one place.

I considered keeping `time` and only adding a third branch for 2000. That would fix the visible symptom but keep the length spread across magic numbers. Every future change to the length would need another branch. Counting seconds down to zero makes the branch structure independent of the length. There are only two cases, "some left" and "none left".

For the "exactly once" part, I will add a `navigated` flag and a `stopCountdown` method. The method returns false if navigation has already happened. Otherwise it sets the flag, removes message 0 from `handler` as the skip button already does, and returns true. The skip button and the final tick both ask `stopCountdown` first and only launch when it says yes. An `onDestroy` override calls it as well. Then a back press, or any other way the splash is torn down, clears the pending tick and marks the countdown as finished. No late message can start a screen after that. `onDestroy` calls `super.onDestroy()` after this. Whatever the base class does on destroy, probably unbinding the views, still runs, and runs last as before.

I deliberately keep the two launch paths as they are. The skip button goes through `UiHelp.startActivity(..., "")`, and the handler builds an explicit Intent for `SplashActivity.this`. Merging them into one call would be tidy. But the two calls may differ in what they pass along, since the UiHelp one takes an extra string argument. Whether MainActivity or LoginActvity cares about that still has to be checked. Only the guard in front of each launch changes. The token test, `TextUtils.isEmpty(ApplicationValues.token)`, keeps choosing LoginActvity for an empty token and MainActivity otherwise.

Here is a launch with a saved token and no interaction. At present the user sees "3s跳过" at 0 ms, then "2s跳过" at 1000 ms, and MainActivity opens at 2000 ms. Afterwards the user sees "3s跳过" at 0 ms, "2s跳过" at 1000 ms, then "1s跳过" at 2000 ms when `remaining` drops from 3 to 2 to 1. MainActivity opens at 3000 ms, when `remaining` reaches 0 and `stopCountdown` returns true. The first tick keeps its 1000 ms delay. It is now written as a plain 1000 rather than `time`, because `time` no longer exists.

Now an empty token and a back press at 1500 ms. At present the activity finishes, but the message posted at 1000 ms for 2000 ms is still queued. At 2000 ms it runs the else branch and starts LoginActvity on top of whatever the user went back to. With the change, `onDestroy` calls `stopCountdown`. That sets `navigated` and removes message 0, so nothing runs at 2000 ms and nothing opens.

A tap on skip at 2500 ms behaves as before for the user. The pending tick is removed, and the chosen screen opens through UiHelp. The activity finishes. `onDestroy` then calls `stopCountdown` once more, and the call simply returns false. If a second tap sneaks in before the activity is destroyed, the guard makes it a no-op instead of a second launch.

A few edge cases. With `SPLASH_SECONDS` at 1, the label shows "1s跳过" and the first tick takes `remaining` to 0 and opens the next screen after one second. The two-branch structure handles any positive length without change. `remaining` is reset in `initEventAndData` right before the first label, so the countdown always starts from the constant. It does not rely only on the field initializer. `stopCountdown` is reached from the handler's own `handleMessage` and dereferences `handler`. By then the field is initialized, and the existing null check is kept for safety. Everything runs on the main thread, so the flag needs no synchronisation.

Other comments need mending along with this. The class header says the screen opens "on the second message", and the handler's Javadoc describes two ticks at 1000 and 2000. The field comment on `time` goes away with the field. The comments in `initEventAndData` and at the end of `handleMessage` explain the `time` arithmetic, and both stop being true. I will rewrite them in terms of seconds remaining. The empty `postDelayed` runnable in `initEventAndData` has nothing to do with the countdown, so I leave it alone. `connect()` and the RongIMClient callbacks stay untouched. The existing test that checks SplashActivity is the launcher activity is unaffected, since neither the class name nor the manifest changes.

A test should pin down the sequence and the single launch. Drive the main looper one second at a time and check that the label reads "3s跳过", "2s跳过" and "1s跳过" in turn. The next started activity should appear only at the third second. MainActivity should be chosen when `ApplicationValues.token` is non-empty and LoginActvity when it is empty. Another case destroys the activity after one second and advances the clock past three seconds. It should assert that no activity was started. A last case clicks `tv_time` twice and asserts exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that loads the saved token and rtok from the "login" preferences into
  * ApplicationValues and starts an RongIMClient connection with rtok. A Handler counts down on
- * tv_time with delayed messages, and on the second message it opens MainActivity when a token
- * exists and LoginActvity otherwise. Tapping tv_time cancels the pending message and makes the
- * same choice at once.
+ * tv_time once a second from SPLASH_SECONDS, and when the count reaches zero it opens
+ * MainActivity when a token exists and LoginActvity otherwise. Tapping tv_time stops the
+ * countdown and makes the same choice at once; either way the next screen opens only once, and
+ * leaving the splash early stops the countdown without opening anything.
  */
 package com.next.waywishful.login;
 
@@ -33,10 +34,19 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Starts at 1000 and grows by 1000 with each handled message; the handler branches on it to
-     * know which tick it is.
+     * Length of the splash countdown in seconds. The label starts at this value and the next
+     * screen opens when it reaches zero.
      */
-    private int time = 1000;
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Seconds still left on the countdown; the handler takes one off with each message.
+     */
+    private int remaining = SPLASH_SECONDS;
+    /**
+     * Set once the countdown has ended, so neither the skip button nor a late tick opens the next
+     * screen a second time.
+     */
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +61,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                // Removing message 0 stops the countdown, so the handler does not open a second
-                // screen after a skip.
-                if (handler != null) {
-                    handler.removeMessages(0);
+                // Stopping the countdown removes the pending tick, so the handler does not open a
+                // second screen after a skip; a repeated tap does nothing.
+                if (!stopCountdown()) {
+                    break;
                 }
                 UiHelp.startActivity(TextUtils.isEmpty(ApplicationValues.token) ? LoginActvity.class : MainActivity.class, "");
                 finish();
@@ -72,9 +82,10 @@
         ApplicationValues.token = token;
         ApplicationValues.rtok = rtok;
         connect();
-        tv_time.setText("3s跳过");
-        // The first tick arrives after 1000 ms, because time is still 1000 here.
-        handler.sendEmptyMessageDelayed(0, time);
+        remaining = SPLASH_SECONDS;
+        showRemaining();
+        // Each tick arrives one second after the previous one and takes one second off the label.
+        handler.sendEmptyMessageDelayed(0, 1000);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,19 +123,48 @@
     }
 
     /**
-     * Two ticks, one second apart. At 1000 ms time is 1000, so the label turns to 2s and one more
-     * message is sent. At 2000 ms time is 2000, so the next screen opens.
+     * Shows the seconds left on the skip label, for example "3s跳过".
+     */
+    private void showRemaining() {
+        tv_time.setText(remaining + "s跳过");
+    }
+
+    /**
+     * Ends the countdown and removes any pending tick. Returns true only the first time, so the
+     * caller that gets true is the one that opens the next screen.
+     */
+    private boolean stopCountdown() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) ends the countdown, so no late tick
+        // opens another screen afterwards.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One tick per second. Each tick takes a second off remaining; while some are left the label
+     * shows them and one more message is sent, and at zero the next screen opens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time == 1000) {
-                tv_time.setText("2s跳过");
+            remaining = remaining - 1;
+            if (remaining > 0) {
+                showRemaining();
                 handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                handler.removeMessages(0);
-                tv_time.setText("1s跳过");
+            } else if (stopCountdown()) {
                 // The same token test as the skip button: a non-empty token opens MainActivity,
                 // otherwise LoginActvity.
                 if (!TextUtils.isEmpty(ApplicationValues.token)) {
@@ -138,9 +178,6 @@
                 }
                 finish();
             }
-            // Runs after both branches, so the first tick moves time from 1000 to 2000, which
-            // sends the next tick into the else branch.
-            time = time + 1000;
         }
     };
 
